The daily slot in the coin store grid moves between three situations: free claim open, waiting for the video reward, and video reward available. The hosting screen can only read a yes/no value for the last one. It cannot tell an unclaimed slot from a waiting one, and it is never told when the slot moves on, so a badge or hint elsewhere in the store goes stale. Let the host read which of the three the slot is in, and be notified once per change, including when a countdown ends on screen. What the grid shows and the existing yes/no value must stay the same.

The adapter already works out everything a host would want to know about the daily slot, but it keeps most of it to itself. Each branch for the slot sets four visibilities: the free label when today's claim is open, the timer while a countdown runs, and the double-reward view when the video reward can be taken. Outside the class, the only trace of that decision is isVideoActivated, a boolean with a private setter.

That boolean is too narrow. It starts as false, and neither the free branch nor the lines that show the timer after launch set it to true. So on a fresh adapter, an unclaimed slot and a slot in the middle of a countdown both read as false. The free branch does not touch the flag at all, so if the slot was in the video state and is later bound as unclaimed, the flag still says true while the free label is on screen. Nothing tells the host that any of this has moved either; it would have to poll.

I want a value with three named states, plus a callback that fires when the value changes. An enum nested in the adapter fits, because the states are exactly the branches that exist here: FREE, COUNTDOWN and VIDEO_READY. Before position 0 has been bound there is no honest answer, so dailyState is nullable and starts as null. I prefer that to pretending the slot is FREE before the preferences have been read.

The tempting shortcut is to hang a listener on isVideoActivated itself. That would report the end of a countdown, but it would still merge free and waiting, and it would inherit the stale true in the free branch. Redefining isVideoActivated in terms of the new state would clean that up, but it changes what existing readers get. StoreCoinsForwardListener takes this adapter in its constructor and probably reads the flag when a click arrives, so I leave the flag and its assignments alone and add the new value beside it.

The state has to be set in four places: the tick that ends the countdown, the lines that show the timer, the branch for a passed timestamp, and the free branch. Each of those also spells out the same four visibilities. If I only drop an assignment next to each group, the reported state and the visible view can drift apart the next time someone touches one of them. So a small private function, showDailyState, takes the holder and the state, sets the four visibilities from it, and then records it. The button background stays where it is, since it is only switched on the countdown path.

The setter needs an equality check. The activation block in the tick runs whenever seconds is at most 1, so it is entered with seconds at 1 and again at 0 if the countdown goes on that far. Take ticks with seconds 2, 1 and 0 after a countdown has been shown. Today the first only updates the text, and the other two both set isVideoActivated to true and show the double view, with nothing sent outside. With the new lines, dailyState stays COUNTDOWN at 2, becomes VIDEO_READY at 1 with one callback, and the pass at 0 sets the same visibilities and is silent. An ordinary rebind that lands in the same state is silent for the same reason.

A second example is a fresh adapter whose free claim is still open. Today the free label shows and isVideoActivated is false, which is also what a host would see before any bind. With the new lines the same label shows, isVideoActivated is still false, and dailyState goes from null to FREE with one callback.

Order matters in two spots. isVideoActivated is assigned before showDailyState on both paths that make the video reward available, so a callback that reads the flag sees the new value. Inside showDailyState the views are set first and the state last, so the host is called only once the slot's views match. The timer state is recorded in the same synchronous lines that already show the timer before the first tick, so COUNTDOWN always precedes the VIDEO_READY that its own countdown produces.

There are two limits I would document rather than work around. Most callbacks come from inside convert, where telling the RecyclerView to rebind is not allowed, so the comment on the callback says so. Posting the callback through the adapter's scope would avoid that, but detaching any holder cancels everything in that scope and a notification could be lost. The same cancellation means a countdown stopped by a detach does not report its end; the next bind of the slot does. A host that registers late can read dailyState directly.

Tests should pin down that dailyState is null before the first bind, that each of the three branches gives its own state along with the single matching visible view, that a countdown reaching its end calls back exactly once, and that rebinding in an unchanged state does not call back. One more should check that isVideoActivated keeps its value when the free branch is bound. The constructor keeps its two parameters, so StoreCoinsProvider2 and StoreStoreItemsProvider2 go on creating the adapter as they do now, and a host that sets no callback sees no difference.

@@ -5,7 +5,8 @@
  * future (live countdown), or claimed with the timestamp passed (double-reward view). Countdowns
  * are coroutines in the adapter's own MainScope and are cancelled on detach or recycle.
  * isVideoActivated can only be changed here, so click handlers can read whether the video reward
- * is available.
+ * is available. dailyState tells the three states apart, and onDailyStateChanged reports each
+ * move between them.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.store.adapter
 
@@ -43,6 +44,29 @@
     var rewardType = 0
     var isVideoActivated: Boolean = false
         private set
+    enum class DailyState {
+        /** Today's free claim has not been taken yet. */
+        FREE,
+        /** The free claim is taken and the wait for the video reward is running. */
+        COUNTDOWN,
+        /** The video reward can be taken. */
+        VIDEO_READY
+    }
+    /**
+     * State the daily slot showed last, or null until position 0 has been bound once.
+     */
+    var dailyState: DailyState? = null
+        private set(value) {
+            // The last ticks of a countdown and plain rebinds repeat a state; report it only once.
+            if (field == value) return
+            field = value
+            if (value != null) onDailyStateChanged?.invoke(value)
+        }
+    /**
+     * Called on the main thread after the daily slot has moved to another state. The call can come
+     * from inside a bind, so it must not notify this adapter of changes directly.
+     */
+    var onDailyStateChanged: ((DailyState) -> Unit)? = null
     /**
      * The three backgrounds below are passed straight to setBackgroundResource, so callers must
      * set real drawable ids before items bind.
@@ -107,10 +131,7 @@
                                 if (seconds <= 1) {
                                     isVideoActivated = true
                                     clBtn.setBackgroundResource(R.drawable.btn_store_item_new)
-                                    llDouble.visibility = View.VISIBLE
-                                    tvTimer.visibility = View.GONE
-                                    tvPrice.visibility = View.GONE
-                                    tvFree.visibility = View.GONE
+                                    showDailyState(helper, DailyState.VIDEO_READY)
                                 }
                                 tvTimer.text = DateUtils2.formatTime(seconds.toInt())
                             }
@@ -119,25 +140,16 @@
                     // This runs right after launch returns, before the first tick, so the timer
                     // state is shown at once.
                     clBtn.setBackgroundResource(R.drawable.btn_store_timer)
-                    llDouble.visibility = View.GONE
-                    tvTimer.visibility = View.VISIBLE
-                    tvPrice.visibility = View.GONE
-                    tvFree.visibility = View.GONE
+                    showDailyState(helper, DailyState.COUNTDOWN)
                 } else {
                     // The timestamp has passed, or it is missing and defaults to 0, so the video
                     // reward is offered.
                     isVideoActivated = true
-                    llDouble.visibility = View.VISIBLE
-                    tvTimer.visibility = View.GONE
-                    tvPrice.visibility = View.GONE
-                    tvFree.visibility = View.GONE
+                    showDailyState(helper, DailyState.VIDEO_READY)
                 }
             } else {
                 // Not claimed today, so only the free label is shown.
-                llDouble.visibility = View.GONE
-                tvTimer.visibility = View.GONE
-                tvPrice.visibility = View.GONE
-                tvFree.visibility = View.VISIBLE
+                showDailyState(helper, DailyState.FREE)
             }
         } else {
             tvDailyReward.visibility = View.GONE
@@ -147,6 +159,21 @@
             tvPrice.visibility = View.VISIBLE
             tvFree.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the one view that belongs to [state] and hides the others, then records the state so
+     * that the host is told only once the views match it.
+     */
+    private fun showDailyState(helper: BaseViewHolder, state: DailyState) {
+        helper.getView<View>(R.id.ll_double).visibility =
+            if (state == DailyState.VIDEO_READY) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_timer).visibility =
+            if (state == DailyState.COUNTDOWN) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.tv_price).visibility = View.GONE
+        helper.getView<View>(R.id.tv_free).visibility =
+            if (state == DailyState.FREE) View.VISIBLE else View.GONE
+        dailyState = state
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
